getAbsListViewHeight, and so setAbsListViewHeight, often gives a height the view does not fit in. Rows are measured as if they had unlimited width, so text that wraps counts as one line. Heights declared on rows are ignored, every grid row is assumed as tall as the first cell, and the view's own top and bottom padding is left out. Inside a scroll container the last rows get cut off. The height should match what the items need at their real width, even if every grid cell must be built. Empty views, missing adapters and unknown widths keep today's treatment.

The purpose of setAbsListViewHeight is to fix a list or grid to its full content height, for example inside a scroll container. In that setting the number has to be right: a view pinned too short hides its last rows, and one pinned too tall leaves a blank strip. All the arithmetic sits in getAbsListViewHeight, so that is where I need to work.

For a ListView, the present loop builds a view per item, hands it the shared desiredWidth and desiredHeight specs, and adds up the measured heights. The comment there says each row is measured at its natural size, and that is the trouble. A row's natural size is the size it takes when nobody limits its width, so a long text stays on one line. On screen the row is squeezed into the list, the text wraps, and the row is taller than what was counted.

Take a ListView 480px wide with no list padding, a 2px divider and three text rows. Each is 40px tall on one line, but the second needs 900px for its text. Today the loop adds 40 + 40 + 40 and the dividers add 2*2, giving 124. At 480px the second row wraps to two lines and becomes 80px, so the true need is 40 + 80 + 40 + 4 = 164. The list is pinned 40px short, which is one whole row. Measuring at 480px gives 164.

The grid branch has a coarser version of the same fault. It builds only position 0, measures it and multiplies by the row count. With 7 items in 3 columns, padding 10 and every cell 100px except the fifth at 140px, it returns 3 * 100 + 2 * 10 = 320. Taking the tallest cell of each row gives 100 + 140 + 100 + 20 = 360. If the tall cell happens to come first, the present result is 3 * 140 + 20 = 440, which is 80px too much. The result therefore depends on which item comes first.

Two smaller omissions push the height the same way. A row whose layout params declare a fixed height is still given the shared spec rather than that height, so a row declared at 96px with a 40px label inside can count as 40. And neither branch adds the view's own top and bottom list padding, although the pinned height has to hold it. These belong with the width problem, since all of them make the same sum wrong.

The first question is which width to use. The laid-out width of the view is the honest source, less its left and right list padding. If that is still 0, an explicit width in the layout params serves just as well. MATCH_PARENT and WRAP_CONTENT are negative constants, so subtracting the padding and clamping at 0 turns them into "not known" without a special case.

When the width is not known I keep an unspecified width spec, as today. The tempting alternative is to fall back to the display width, but a list that fills half the screen would then be measured at twice its real width, and the guess would look like a fact. Instead the javadoc tells the caller to come after layout or give a fixed width. Declared row heights, grid row maxima and list padding still improve the result before layout.

For each item I want to follow the parent's own rules as closely as the public API allows. ViewGroup.getChildMeasureSpec already knows how to combine an exact available width with a child's layout width, so a match-parent row gets the full width, a wrap-content row gets at most that, and a fixed one gets its own. An item without layout params is treated as match-parent. For the height, a positive value in the params becomes an exact spec and anything else stays unspecified.

A grid cell's width is an equal share of the content width after horizontal spacing. With 480px, 3 columns and 12px spacing that is (480 - 24) / 3 = 152. The spacing getter exists only from API 16, and I do not know the lowest level this runs on, so it goes behind a version check with 0 below it. On older devices the cell is then assumed slightly too wide, which is still far closer than no limit at all. I ask for the requested spacing rather than the current one, because the current value is only reliable for a finished layout. A grid with stretching turned off or a fixed column width does not divide its space equally, so the javadoc states the assumption.

For the height of a grid row I considered the last cell as well as the tallest, because the platform grid probably places the next row relative to a single cell of the row above. The tallest is the safe choice: the sum can then never be shorter than what the cells need, and the worst outcome is a little spare space under a very uneven grid. Cutting off content is the failure I am trying to remove.

The cost is that the grid now builds every cell where it used to build one. The ListView branch already pays this price, and a grid pinned to its full height has to create all its cells at layout anyway. An adapter whose getView has side effects will see more calls. I keep passing null as the convert view, so each item is measured without leftovers from another. The callers I know of use the dp conversion, display size and setViewSize helpers, which this work does not concern, but other users of the list helpers still have to be checked for a hand-added allowance that would now be too generous.

Some results should stay put. An empty list or grid still returns the padding argument unchanged, without the view's own list padding, since callers may use that argument as the height of an empty view. The row count is still worked out before the emptiness check, so a column of 0 throws as the comment says. The 50px example in the divider comment still holds for a list with no list padding, and I word the comment to say so.

One wrinkle remains in setAbsListViewHeight: it zeroes the margins after the height is computed. A view that had side margins at its last layout is measured slightly narrower than it will end up, so its text may wrap a little more in the calculation than on screen. That errs on the tall side, and a second call after the next layout settles it. Changing the margin handling would be a different decision, so I leave it alone.

A test should pin down the two worked examples: 164 for the list laid out at 480px and 360 for the uneven grid, with the tall cell moved to position 0 to show that order within a row no longer matters. Beyond that it should cover a row with a declared height, a view with top and bottom padding, an empty adapter returning the padding argument, and a view never laid out whose layout params carry an explicit width. An uneven last row, such as the single item left over from 7 in 3 columns, is worth its own check, because the cell range must stop at the item count.

@@ -2,11 +2,12 @@
  * View sizing helpers on top of ViewUtil: content height for lists and grids, natural-size
  * measuring, dp/px conversion, text scaling against a 480x800 base, and screen-proportioned
  * heights. setAbsListViewHeight depends on getAbsListViewHeight, which measures every row of a
- * ListView but only the first cell of a GridView.
+ * ListView and every cell of a GridView, at the width the view gives them once that is known.
  */
 package com.gm.lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
     /**
      * Fixes the view to its full content height, for example inside a scroll container, and zeroes
      * its margins. The existing layout params must be MarginLayoutParams or the cast throws.
+     * Call it once the view has been laid out, or give the view a fixed width, so that rows with
+     * wrapping text are measured at their real width.
      */
     public static void setAbsListViewHeight(AbsListView absListView,
                                             int column,
@@ -37,6 +40,10 @@
      * The meaning of padding depends on the view type. For a GridView it is the vertical spacing
      * between rows. For a ListView it is only what is returned when the adapter is empty. A
      * missing adapter or any other AbsListView subtype gives 0.
+     * <p>
+     * Unless the adapter is empty, the result includes the view's own top and bottom list padding.
+     * Items are measured at the width they get inside the view. While that width is not known they
+     * are measured at their natural width, which counts wrapping text as a single line.
      */
     public static int getAbsListViewHeight(AbsListView absListView,
                                            int column,
@@ -52,20 +59,19 @@
             return 0;
         }
         int count = listAdapter.getCount();
+        int contentWidth = getItemAreaWidth(absListView);
+        int verticalPadding = absListView.getListPaddingTop() + absListView.getListPaddingBottom();
         int totalHeight;
         if (absListView instanceof ListView) {
             totalHeight = 0;
-            for (int i = 0; i < count;i++) {
-                // Builds a fresh, unrecycled view per item so each row is measured at its natural
-                // size.
-                View listItem = listAdapter.getView(i, null, absListView);
-                listItem.measure(desiredWidth, desiredHeight);
-                totalHeight += listItem.getMeasuredHeight();
+            for (int i = 0; i < count; i++) {
+                totalHeight += measureItemHeight(listAdapter, i, absListView, contentWidth);
             }
             if (count != 0) {
                 // Adds dividers between rows only: three 50px rows with a 2px divider give 150 +
-                // 2*2 = 154.
-                padding = totalHeight + ((ListView) absListView).getDividerHeight() * (count - 1);
+                // 2*2 = 154 in a list without list padding.
+                padding = totalHeight + ((ListView) absListView).getDividerHeight() * (count - 1)
+                        + verticalPadding;
             }
             // an empty list yields the padding value unchanged
             return padding;
@@ -74,17 +80,90 @@
             // = 3 rows. A column of 0 throws ArithmeticException.
             int rowCount = (count % column > 0) ? 1 : 0;
             if (listAdapter.getCount() != 0) {
-                View listItem = listAdapter.getView(0, null, absListView);
-                listItem.measure(desiredWidth, desiredHeight);
                 rowCount += count / column;
-                // Assumes every cell is as tall as the first. With 100px cells, 3 rows and padding
-                // 10: 300 + 2*10 = 320.
-                totalHeight = listItem.getMeasuredHeight() * rowCount + (rowCount - 1) * padding;
+                int cellWidth = getGridCellWidth((GridView) absListView, contentWidth, column);
+                // Each row is as tall as its tallest cell. With rows of 100, 140 and 100px and
+                // padding 10: 340 + 2*10 = 360 in a grid without list padding.
+                totalHeight = (rowCount - 1) * padding + verticalPadding;
+                for (int row = 0; row < rowCount; row++) {
+                    int start = row * column;
+                    // the last row may be only partly filled
+                    int end = Math.min(start + column, count);
+                    totalHeight += measureGridRowHeight(listAdapter, start, end, absListView,
+                            cellWidth);
+                }
                 return totalHeight;
             }
             return padding;
         }
         return 0;
+    }
+
+    /**
+     * Width left for the items inside the list padding, or 0 while it is not known. Before the
+     * first layout an explicit width in the layout params is used instead.
+     */
+    private static int getItemAreaWidth(AbsListView absListView) {
+        int width = absListView.getWidth();
+        ViewGroup.LayoutParams params = absListView.getLayoutParams();
+        if (width == 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as 0 below.
+            width = params.width;
+        }
+        width -= absListView.getListPaddingLeft() + absListView.getListPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Assumes the columns share the width equally. 480px in 3 columns with 12px spacing gives
+     * (480 - 24) / 3 = 152. An unknown content width gives 0.
+     */
+    private static int getGridCellWidth(GridView gridView, int contentWidth, int column) {
+        if (contentWidth == 0) {
+            return 0;
+        }
+        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The spacing cannot be read before API 16.
+            spacing = gridView.getRequestedHorizontalSpacing();
+        }
+        return Math.max((contentWidth - spacing * (column - 1)) / column, 0);
+    }
+
+    /**
+     * Height of the tallest cell from start (inclusive) to end (exclusive).
+     */
+    private static int measureGridRowHeight(ListAdapter listAdapter, int start, int end,
+                                            AbsListView parent, int cellWidth) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, parent, cellWidth));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Builds a fresh, unrecycled view for the position and measures it within itemWidth, or at its
+     * natural width if itemWidth is 0. A fixed height in the item's layout params is respected.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position,
+                                         AbsListView parent, int itemWidth) {
+        View listItem = listAdapter.getView(position, null, parent);
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (itemWidth > 0) {
+            int layoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    0, layoutWidth);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
